The internal payments service returns its products through two separate calls, one for the ordinary prices and one for the hidden ones. A caller that wants every product has to make both calls and join the answers itself, and loses track of which products are hidden. Offer one way to obtain the full set for a token, with the hidden products still distinguishable. Existing calls, callers and implementations must keep working unchanged.

The interface declares hiddenPrices and prices side by side. Both take only the token, return a list of InternalProduct and declare AuthorizationException and TException. Nothing ties them together, so anyone who needs the whole set has to know that the second call exists, send both and merge the lists. Once the lists are merged, the only record of which call a product came from is the one that caller chose to keep. ThriftConnector calls prices with the access token and works on that list, which is right for ordinary products and should stay as it is.

The obvious shape would be another method on the interface, but that does not fit here. An abstract method would break PaymentInternalServiceImpl, the stub server's implementation, and with a Func annotation it would describe a remote call that the server probably does not offer. A default method without the annotation is risky as well: the client comes from Thrift.instance.create, which probably builds a proxy that treats every interface method as a remote call. I prefer a nested class, FullPrices, with a static load that receives the service. It adds no method to the interface, so the wire contract and every implementer are untouched, and it needs no newer language level than Java 7.

load asks for prices first and hiddenPrices second, and keeps the two answers apart. visible and hidden return them as they arrived, while all builds a fresh ArrayList with the visible products in front. Suppose prices answers A and B and hiddenPrices answers C. Today a caller of prices gets A, B and hears nothing of C unless it makes the other call. With FullPrices, visible gives A, B, hidden gives C, and all gives A, B, C. If hiddenPrices answers an empty list, all is simply A, B.

A failure in either call leaves load as the same exception the service threw. I do not want to return a partial result, because a set without its hidden part would look complete. If prices fails, hiddenPrices is never sent. I also leave duplicates alone: a product that the server lists in both answers appears twice in all, since dropping one would rest on how InternalProduct compares, and that still has to be checked. The two calls are not atomic either, so a price change between them can show up in one half only. I expect the client to return a list or throw, never null, so load has no special treatment for null.

A test can use a small fake service. It should pin the order of the two calls, the content of visible and hidden, and the order within all. It should also check that adding to the list from all leaves visible and hidden as they were, and that an AuthorizationException from hiddenPrices reaches the caller of load even after prices has succeeded. Compiling the stub server unchanged confirms that implementers owe nothing new.

@@ -16,6 +16,7 @@
 import com.solrolor.sdk.v2.PurchaseProfileRecord;
 import com.solrolor.sdk.v2.PurchaseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -43,6 +44,43 @@
     List<InternalProduct> prices(@Field(id = 1, name = "token", required = false) String token) throws AuthorizationException, TException;
 
     /**
+     * The prices and hiddenPrices answers for one token, kept apart so that a caller can still tell
+     * which products are hidden. This is no service call of its own: load sends the two calls one
+     * after the other, and a failure of either one fails the whole load.
+     */
+    final class FullPrices {
+
+        private final List<InternalProduct> visible;
+        private final List<InternalProduct> hidden;
+
+        private FullPrices(List<InternalProduct> visible, List<InternalProduct> hidden) {
+            this.visible = visible;
+            this.hidden = hidden;
+        }
+
+        public static FullPrices load(PaymentInternalService service, String token) throws AuthorizationException, TException {
+            List<InternalProduct> visible = service.prices(token);
+            List<InternalProduct> hidden = service.hiddenPrices(token);
+            return new FullPrices(visible, hidden);
+        }
+
+        public List<InternalProduct> visible() {
+            return visible;
+        }
+
+        public List<InternalProduct> hidden() {
+            return hidden;
+        }
+
+        /** A new list on every call: the visible products first, then the hidden ones. */
+        public List<InternalProduct> all() {
+            List<InternalProduct> all = new ArrayList<>(visible);
+            all.addAll(hidden);
+            return all;
+        }
+    }
+
+    /**
      * Pages by DateRangePaging, not the PurchaseHistoryPaging that history takes, and names its
      * exception field e.
      */
